The hardware version view can be shown as a frame, a dialog or a bare panel, but not inside a desktop pane. A multi-document host that asks this service for a JInternalFrame is told the type is unsupported, and getComponent hands back null. The host then has to wrap the bare panel itself, and closing that window never tells the version panel that it is closing.

The service should also offer the version view as an internal frame. That frame should carry the service's title and should close through the panel in the same way the other windowed forms do.

Today the service advertises exactly three component types in COMPONENT_TYPES: JFrame, JDialog and JPanel. The class invariant says so, and the postcondition on getPossibleComponentTypes states the order. getComponent matches the requested type by identity against the lazily loaded class objects. A dialog comes from DStandardJDialog.createCloseJDialog and a frame from DStandardJFrame.createCloseJFrame, and in both cases the panel from makePanel is passed as the DInteractable. A JPanel request gets a plain DHWVersionPanel. Any other type falls through and returns null, and supportsComponent gives false for it.

The gap is the internal frame. An application built on a JDesktopPane would naturally ask for javax.swing.JInternalFrame. Under the present lines, supportsComponent(JInternalFrame.class) returns false and getComponent(JInternalFrame.class) returns null. The host could ask for the JPanel and wrap it. But then nobody calls interact with the closing code on the panel. The frame and dialog variants probably do that through their DStandard helpers, and the cast in getComponent shows the panel is treated as DInteractable for exactly that reason. So the fix belongs here, where the service already knows its title and its close protocol.

I want a fourth supported type, produced and checked in the same way as the other three. That means a new lazily loaded class field next to jFrameClass, jDialogClass and jPanelClass, filled through loadClass("javax.swing.JInternalFrame"). It means a fourth entry in COMPONENT_TYPES. It means a fourth branch in getComponent and a fourth identity test in supportsComponent. I keep the same ternary "load if null" idiom the file uses everywhere. Static initialisation order then does not matter, and supportsComponent keeps agreeing with getComponent. Its own comment claims that agreement, and the claim stays true.

I put the new entry at the end of COMPONENT_TYPES, not in the middle. The postcondition names positions 0, 1 and 2. Any caller that indexes into the array probably relies on JFrame, JDialog and JPanel staying where they are. Appending keeps those positions and only makes the length 4. The invariant and the postcondition both have to be corrected: the length goes from 3 to 4, and RESULT[3] == JInternalFrame.class is added. The javadoc would be wrong otherwise.

There is no DStandard helper for internal frames that I can call here, so I build the frame with plain Swing. It is JInternalFrame(SERVICE_TITLE, true, true, true, true), so it is resizable, closable, maximizable and iconifiable like a normal document window. The version panel goes into a BorderLayout content pane at CENTER, which matches how MultiPanel lays out its tabs, and the frame is packed so it opens at the panel's preferred size. All of this lives in a small private helper next to makePanel. It throws DAntException like makePanel does, so the existing catch in getComponent covers it unchanged.

Closing is the part that needs care. If I left the default close operation, Swing would dispose of the frame whatever the panel answered. So I set DO_NOTHING_ON_CLOSE and add an InternalFrameAdapter whose internalFrameClosing calls interact(2, frame) on the panel. The MultiPanel comment documents that a typeNum of 2 means the frame is closing, so I reuse that value with the same "closing frame" remark rather than invent a new code. If interact returns true the frame is disposed. If it returns false the frame stays open. The close helpers for the other window kinds probably honour the same veto, but I have not checked that.

The listener needs the panel and the frame, so both are final locals captured by the anonymous adapter. That keeps the style of the file and works on older language levels as well. I pass the frame itself as the obj argument, since it is the object being closed. MultiPanel returns true for typeNum 2 without looking at obj, and DHWVersionPanel probably does not rely on it either. Passing something meaningful is still better than null.

I considered the unused MultiPanel class. The class comment suggests that frames should eventually show the version panel and a property editor in tabs. Wiring that up needs the property edit service, whose construction I would only be guessing at, and it is a different feature from letting desktop hosts use the view. MultiPanel stays as it is. The internal frame holds the same panel that makePanel builds for the frame and the dialog, so all three windowed forms show the same thing.

Another option was to relax the identity test so that any Container subtype the host asks for would be accepted. That would change answers for existing types, such as a JFrame subclass that currently gets null, and would break the "matching is by class identity" comment. An explicit fourth type keeps the current contract exact.

Here are two concrete inputs. With type = JInternalFrame.class, supportsComponent today walks three identity tests, all false, and returns false, and getComponent returns null. With the change, the fourth test matches: supportsComponent returns true and getComponent returns a packed JInternalFrame titled with SERVICE_TITLE and holding the version panel. With type = JPanel.class nothing changes. The third branch still returns a new DHWVersionPanel(getAnt(), mounter_, true), because the new branch comes after it.

getPossibleComponentTypes still returns the shared static array. Its length becomes 4 where it was 3, and a caller that lists supported types will now see the internal frame. That is the intended visible difference. The service is still created as new DHWVersionShowServiceInfo(contextAnt, persistence.getMounter()), and the constructor does not change, so that call site is unaffected.

On edge cases: a null type still matches none of the four classes, because each loaded class object is non-null, so it still gives null and false. If building the panel throws DAntException inside the new helper, the frame is never built. The existing handler prints the trace and getComponent returns null, the same as for the dialog and frame. loadClass throws NoClassDefFoundError if the class is missing. JInternalFrame is core Swing and always present when JFrame is, so the static initializer carries no new risk.

I need three new imports: javax.swing.JInternalFrame, javax.swing.event.InternalFrameAdapter and javax.swing.event.InternalFrameEvent. BorderLayout and JPanel are already imported. The getComponent javadoc already says null is returned for unsupported types, and that remains accurate.

A test should check that getPossibleComponentTypes has length 4, with JInternalFrame at index 3 and the first three entries unchanged. supportsComponent should be true for all four and false for, say, JScrollPane.class and for null. getComponent(JInternalFrame.class) should return a JInternalFrame whose title is SERVICE_TITLE and whose default close operation is DO_NOTHING_ON_CLOSE. With a stub panel that vetoes closing, firing internalFrameClosing should leave the frame undisposed. When the stub returns true, the frame should be disposed.

@@ -12,8 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Class which allows viewing of the current version of the hardware object.
@@ -22,7 +25,7 @@
  * although actually setting this is located in the classes
  * <code>DHWVersionPanel</code> and <code>DHWPropertyEditServiceInfo</code>.
  *
- * @invariant COMPONENT_TYPES.length == 3
+ * @invariant COMPONENT_TYPES.length == 4
  */
 public class DHWVersionShowServiceInfo extends DAntServiceInfo {
 
@@ -54,6 +57,7 @@
    */
   static Class jDialogClass;
   static Class jPanelClass;
+  static Class jInternalFrameClass;
 
   /**
    * The classes of components which this service supports.
@@ -63,7 +67,9 @@
       jFrameClass,
     jDialogClass == null ? (jDialogClass = loadClass("javax.swing.JDialog")) :
       jDialogClass, jPanelClass == null
-      ? (jPanelClass = loadClass("javax.swing.JPanel")) : jPanelClass};
+      ? (jPanelClass = loadClass("javax.swing.JPanel")) : jPanelClass,
+    jInternalFrameClass == null ? (jInternalFrameClass = loadClass(
+      "javax.swing.JInternalFrame")) : jInternalFrameClass};
 
   /**
    * The mounter from which this service is accessed.
@@ -89,8 +95,9 @@
    * Method to get the component types supported by this service.
    *
    * @return the component types that this service supports.
-   * @postcond RESULT.length == 3 && RESULT[0] == JFrame.class &&
-   *           RESULT[1] == JDialog.class && RESULT[2] == JPanel.class
+   * @postcond RESULT.length == 4 && RESULT[0] == JFrame.class &&
+   *           RESULT[1] == JDialog.class && RESULT[2] == JPanel.class &&
+   *           RESULT[3] == JInternalFrame.class
    */
   public Class[] getPossibleComponentTypes() {
     // This returns the shared static array itself, so writing into it changes the result for every
@@ -133,6 +140,15 @@
         // This builds the same three-argument version panel as makePanel, but without any frame or
         // close handling.
         return new DHWVersionPanel(getAnt(), mounter_, true);
+
+      } else if (type == (jInternalFrameClass == null ?
+                          (jInternalFrameClass = loadClass(
+                            "javax.swing.JInternalFrame")) :
+                          jInternalFrameClass)) {
+
+        // Internal frames let a desktop pane host the version view, with the
+        // same close handling as the frame and dialog forms.
+        return makeInternalFrame();
       }
 
     } catch (DAntException excep) {
@@ -163,7 +179,10 @@
                                              (jDialogClass = loadClass(
           "javax.swing.JDialog")) : jDialogClass) || type == (jPanelClass == null ?
                                                               (jPanelClass =
-          loadClass("javax.swing.JPanel")) : jPanelClass);
+          loadClass("javax.swing.JPanel")) : jPanelClass) ||
+      type == (jInternalFrameClass == null ?
+               (jInternalFrameClass = loadClass("javax.swing.JInternalFrame")) :
+               jInternalFrameClass);
   }
 
   /**
@@ -175,6 +194,40 @@
    */
   private JPanel makePanel() throws DAntException {
     JPanel result = new DHWVersionPanel(getAnt(), mounter_, true);
+
+    return result;
+  }
+
+  /**
+   * Method to create an internal frame, for use in a desktop pane, which
+   * displays the current version of the hardware objects.
+   *
+   * <p>The frame does not close by itself; instead the version panel is asked
+   * to handle the closing request, and the frame is only disposed if the
+   * panel agrees.
+   *
+   * @return the internal frame holding the version panel.
+   * @postcond RESULT != null
+   */
+  private JInternalFrame makeInternalFrame() throws DAntException {
+    final JPanel pp = makePanel();
+    final JInternalFrame result = new JInternalFrame(SERVICE_TITLE, true, true,
+      true, true);
+
+    result.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
+    result.getContentPane().setLayout(new BorderLayout());
+    result.getContentPane().add(pp, BorderLayout.CENTER);
+
+    result.addInternalFrameListener(new InternalFrameAdapter() {
+      public void internalFrameClosing(InternalFrameEvent event) {
+        // closing frame
+        if (((DInteractable)pp).interact(2, result)) {
+          result.dispose();
+        }
+      }
+    });
+
+    result.pack();
 
     return result;
   }
